Three states on the Health Connect landing screen can't say what is wrong. When the permission limit is reached, the screen shows the same body and button label as the disconnected state, although the button leads to managing permissions. A required SDK update changes only the button label and keeps the normal body. An unavailable SDK can't be told apart from a general error.

Callers should be able to supply wording for each of these states, so users know what to do next. Callers that supply nothing must see exactly the texts they see today.

The landing screen picks its body and button label from the state in a single `when`. That `when` has only four branches, and two of them cover states that mean quite different things to the user. The gap is in this mapping and in the parameters that feed it, because a caller has no parameter with which to tell those states apart.

The clearest case is `UiState.PERMISSION_LIMIT_REACHED`. It shares a branch with `UiState.DISCONNECTED`, so it resolves `bodyRes` and `buttonRes`. The click mapping just above sends the same state to `onManageClick`. With the default `buttonRes`, the user sees the `connect` label on a button that runs the manage callback, and the body is the one shown to somebody who has not connected yet. Nothing on the screen mentions a limit.

`UiState.SDK_UPDATE_REQUIRED` is half solved. It has its own label through `updateButtonRes`, which defaults to `update_now`, but its body is still `bodyRes`. The button asks for an update and the text above it never says why. `UiState.SDK_UNAVAILABLE` shares the last branch with `UiState.ERROR`, so both show `errorBodyRes` and `errorButtonRes`. An SDK that is not available on the device therefore reads like any other failure.

A caller can't work around this cleanly with the present parameters. Passing a different `bodyRes` while the state is `PERMISSION_LIMIT_REACHED` would work, but the caller would then have to inspect the state and repeat a mapping that this composable exists to own. Passing it unconditionally would also change the disconnected, connected, loading and update texts, since all of those branches read `bodyRes`.

So I add five optional string resource parameters: `updateBodyRes`, `unavailableBodyRes`, `unavailableButtonRes`, `manageBodyRes` and `manageButtonRes`. The update state needs only a body because its label is already configurable. The `manage` prefix follows `onManageClick`, in the same way that `updateButtonRes` uses the word "update" for its state.

The defaults matter most here. Each new parameter falls back to the parameter that its state reads today, not to a fixed resource id. `manageBodyRes` defaults to `bodyRes`, `manageButtonRes` to `buttonRes`, `updateBodyRes` to `bodyRes`, and the two unavailable parameters to `errorBodyRes` and `errorButtonRes`. Kotlin allows a default value to refer to an earlier parameter, so this works as long as the new parameters come after the ones they refer to. If I repeated the literal resource ids instead, a caller that already passes its own `buttonRes` would suddenly get the stock label at the permission limit.

Putting the parameters at the end of the list also protects callers that pass arguments by position. Every existing argument keeps its place, and a call that passes only `padding` and `state` still compiles.

I considered shipping new default wording for these states, so that every caller would benefit at once. That needs new string resources with translations, and it would change the text for callers that did not ask for it. Suitable copy probably belongs with whoever writes the strings for the host app. This step only gives that copy a way in, and a new default can follow later without touching the mapping again.

The mapping currently returns a `List<String>`, and a comment explains that index 0 is the body and index 1 is the label. With four branches that was tolerable. With six branches and more resource ids with similar names, swapping two arguments becomes an easy mistake, and the compiler would accept it because both are strings. I therefore introduce a small private class, `LandingTexts`, with `body` and `buttonLabel`, and use named arguments in every branch. A `Pair` would keep the same problem under the names `first` and `second`. The class stays private to the file, so nothing outside can depend on it.

Take `PERMISSION_LIMIT_REACHED` with default arguments. The present lines give a list holding the strings for `bodyRes` and `buttonRes`, so the label is `connect`. The new lines resolve `manageBodyRes` and `manageButtonRes`, which fall back to those same two ids, so the output is identical. If the caller passes `manageButtonRes` pointing at its own "manage" string, the label changes for this state only, and `DISCONNECTED` still shows `connect`. Today there is no argument that produces that combination without the caller checking the state first.

Take `SDK_UNAVAILABLE` with only `unavailableBodyRes` supplied. The present lines can only show the strings for `errorBodyRes` and `errorButtonRes`. The new lines show the supplied body together with the label from `errorButtonRes`, because `unavailableButtonRes` keeps its fallback. `ERROR` still reads the error pair. Overriding one half of a pair is a legitimate use, which is why the body and the label are separate parameters and not one object that the caller has to fill in completely.

`CONNECTED` and `LOADING` keep `bodyRes` and an empty label. I leave them without parameters of their own, since neither state asks the user to fix anything. Click routing also stays out of scope: the new parameters choose words, while the existing callbacks still decide what the button does. A caller that supplies a new label therefore has to make sure it describes the callback it passes.

Some comments have to follow the code. The one above the button label refers to `texts[1]`, which no longer exists. The one in the unavailable preview says that this state and `ERROR` share their branches, which stops being true for the texts. The permission limit preview should say that sharing the disconnected texts is now only the default. I also describe the fallbacks in the KDoc, because a default that follows another parameter is easy to miss when reading a call.

For checking, I keep the existing previews on default arguments and add one for each state with its own wording. They borrow strings that already exist, so the sentences won't fit the situation, but they do show that each override reaches the right state. A UI test should pin down two things. With defaults, each state must show the same strings as before, including when the caller passes a custom `buttonRes` and the state is `PERMISSION_LIMIT_REACHED`. With an override, only the intended state may change, so supplying `unavailableBodyRes` must leave `ERROR` alone, and supplying `manageBodyRes` must leave `DISCONNECTED` alone.

@@ -49,6 +49,12 @@
  * Every resource id has a default, so callers such as the previews can pass only padding and
  * state. The callbacks default to empty lambdas rather than null, so a button appears in every
  * state that maps to a callback unless the caller passes null explicitly.
+ *
+ * SDK_UPDATE_REQUIRED, SDK_UNAVAILABLE and PERMISSION_LIMIT_REACHED can each be given their own
+ * wording through the update, unavailable and manage resources. Those that are not passed follow
+ * the general resource for the state: updateBodyRes and manageBodyRes follow bodyRes,
+ * manageButtonRes follows buttonRes, and the unavailable pair follows errorBodyRes and
+ * errorButtonRes.
  */
 @Composable
 internal fun HealthConnectLandingScreen(
@@ -67,6 +73,11 @@
     @StringRes buttonRes: Int = com.jalsalix.plusgps.R.string.connect,
     @StringRes errorButtonRes: Int = com.jalsalix.plusgps.R.string.settings_partner_health_connect_error_button_label,
     @StringRes updateButtonRes: Int = com.jalsalix.plusgps.R.string.update_now,
+    @StringRes updateBodyRes: Int = bodyRes,
+    @StringRes unavailableBodyRes: Int = errorBodyRes,
+    @StringRes unavailableButtonRes: Int = errorButtonRes,
+    @StringRes manageBodyRes: Int = bodyRes,
+    @StringRes manageButtonRes: Int = buttonRes,
 ) {
     // The when has no else branch, so adding a UiState constant will not compile until it is
     // mapped here and in texts. A null result removes the bottom button. For example, ERROR
@@ -89,25 +100,46 @@
         UiState.PERMISSION_LIMIT_REACHED,
         -> onManageClick
     }
-    // Index 0 is the body and index 1 is the button label, and that order must match texts[0] and
-    // texts[1] below. ERROR and SDK_UNAVAILABLE replace both strings with the error versions.
-    // CONNECTED and LOADING get an empty label, which is never drawn because onClick is null for
-    // them.
-    val texts: List<String> = when (state) {
+    // Every state that asks the user to act has its own branch, so its wording can be changed
+    // without touching another state. CONNECTED and LOADING get an empty label, which is never
+    // drawn because onClick is null for them.
+    val texts: LandingTexts = when (state) {
         UiState.DISCONNECTED,
-        UiState.PERMISSION_LIMIT_REACHED,
-        -> listOf(stringResource(bodyRes), stringResource(buttonRes))
+        -> LandingTexts(
+            body = stringResource(bodyRes),
+            buttonLabel = stringResource(buttonRes),
+        )
 
         UiState.CONNECTED,
         UiState.LOADING,
-        -> listOf(stringResource(bodyRes), emptyString())
+        -> LandingTexts(
+            body = stringResource(bodyRes),
+            buttonLabel = emptyString(),
+        )
 
         UiState.SDK_UPDATE_REQUIRED,
-        -> listOf(stringResource(bodyRes), stringResource(updateButtonRes))
+        -> LandingTexts(
+            body = stringResource(updateBodyRes),
+            buttonLabel = stringResource(updateButtonRes),
+        )
+
+        UiState.PERMISSION_LIMIT_REACHED,
+        -> LandingTexts(
+            body = stringResource(manageBodyRes),
+            buttonLabel = stringResource(manageButtonRes),
+        )
 
         UiState.ERROR,
+        -> LandingTexts(
+            body = stringResource(errorBodyRes),
+            buttonLabel = stringResource(errorButtonRes),
+        )
+
         UiState.SDK_UNAVAILABLE,
-        -> listOf(stringResource(errorBodyRes), stringResource(errorButtonRes))
+        -> LandingTexts(
+            body = stringResource(unavailableBodyRes),
+            buttonLabel = stringResource(unavailableButtonRes),
+        )
     }
 
     // Both flags are derived by equality on one state, so at most one of them is true at a time.
@@ -119,9 +151,9 @@
         icon = painterResource(iconRes),
         successIcon = painterResource(successIconRes),
         title = stringResource(titleRes),
-        body = texts[0],
+        body = texts.body,
         successMessage = stringResource(successMessageRes),
-        buttonLabel = texts[1],
+        buttonLabel = texts.buttonLabel,
     )
 }
 
@@ -251,8 +283,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // buttonLabel comes from texts[1] and matches whichever callback was chosen for
-                // the current state.
+                // buttonLabel comes from the LandingTexts of the current state, the same state
+                // that chose the callback.
                 ActivityButton(onClick = onClick) {
                     Text(
                         text = buttonLabel,
@@ -299,6 +331,15 @@
     }
 }
 
+/**
+ * The body and the bottom button label shown for one UiState. Both are plain strings, so they are
+ * named here to keep the branches of the state mapping from mixing them up.
+ */
+private class LandingTexts(
+    val body: String,
+    val buttonLabel: String,
+)
+
 //region Previews
 // region States
 @DefaultPreview
@@ -349,8 +390,8 @@
 @Composable
 private fun LandingScreenUnavailablePreview() {
     ActivityTheme {
-        // SDK_UNAVAILABLE renders the same error body and button as ERROR, since both branches in
-        // the mappings above are shared.
+        // SDK_UNAVAILABLE renders the same error body and button as ERROR here, since the
+        // unavailable resources default to the error ones.
         HealthConnectLandingScreen(padding = PaddingValues(), state = UiState.SDK_UNAVAILABLE)
     }
 }
@@ -359,9 +400,49 @@
 @Composable
 private fun PermissionLimitReachedPreview() {
     ActivityTheme {
-        // PERMISSION_LIMIT_REACHED shares DISCONNECTED's texts but routes the button to
-        // onManageClick.
+        // PERMISSION_LIMIT_REACHED shows DISCONNECTED's texts unless the manage resources are
+        // passed, and routes the button to onManageClick.
         HealthConnectLandingScreen(padding = PaddingValues(), state = UiState.PERMISSION_LIMIT_REACHED)
+    }
+}
+
+// The previews below borrow existing strings from other states. They only show that the wording
+// passed for a state reaches the screen.
+@DefaultPreview
+@Composable
+private fun LandingScreenUpdateRequiredOwnTextPreview() {
+    ActivityTheme {
+        HealthConnectLandingScreen(
+            padding = PaddingValues(),
+            state = UiState.SDK_UPDATE_REQUIRED,
+            updateBodyRes = com.jalsalix.plusgps.R.string.settings_partner_health_connect_error_message,
+        )
+    }
+}
+
+@DefaultPreview
+@Composable
+private fun LandingScreenUnavailableOwnTextPreview() {
+    ActivityTheme {
+        HealthConnectLandingScreen(
+            padding = PaddingValues(),
+            state = UiState.SDK_UNAVAILABLE,
+            unavailableBodyRes = com.jalsalix.plusgps.R.string.settings_partner_health_connect_message,
+            unavailableButtonRes = com.jalsalix.plusgps.R.string.update_now,
+        )
+    }
+}
+
+@DefaultPreview
+@Composable
+private fun PermissionLimitReachedOwnTextPreview() {
+    ActivityTheme {
+        HealthConnectLandingScreen(
+            padding = PaddingValues(),
+            state = UiState.PERMISSION_LIMIT_REACHED,
+            manageBodyRes = com.jalsalix.plusgps.R.string.settings_partner_health_connect_error_message,
+            manageButtonRes = com.jalsalix.plusgps.R.string.settings_partner_health_connect_error_button_label,
+        )
     }
 }
 // endregion
